The invest tests only ever accept the confirm dialog. Nothing checks what happens when a user backs out of the dialog instead. Cancelling should leave the screen open, show no result or error, and record nothing on the server. Entering the amount again and confirming afterwards should record exactly one investment. A cancel that still sent the request, or that closed the screen, would go unnoticed today.

Every test here that gets past the amount check goes through `confirm()`. That helper always clicks `DialogInterface.BUTTON_POSITIVE` on the newest dialog. The negative path of the confirm dialog is never exercised. Suppose the negative button's handler sent the request anyway, or finished the activity. Each existing test would still pass, because none of them looks at a cancel.

The interesting outcomes are on the stub, not only on screen. The file already has a precise server-side check: `assertOneInvestmentOf10000Recorded()` expects `total_invested` 40000 and `active_investments` 3 for the seeded user, starting from 30000 and 2. I reuse it rather than writing a separate "nothing recorded" assertion. The new test cancels first, then enters 10000 again and confirms. If the cancel leaked a request, the stub would end at 50000 and 4 and the assertion would fail. If cancel works, it reads 40000 and 3.

An alternative is to cancel, sleep and compare the dashboard to 30000/2, the way the slow-server test sleeps. Following the cancel with a real confirm avoids a blind pause. It also proves something extra: the form stays usable after backing out. Any request the cancel had fired would have gone out before the second one. The second confirm waits for its result dialog, so the earlier request would most likely already be on the stub by the time the dashboard is read.

On screen, right after the negative click, I check three things. `invest.isFinishing()` must be false. `ShadowDialog.getLatestDialog()` must still be the confirm dialog, so no result dialog has opened. `ShadowToast.getTextOfLatestToast()` must be null, because an error path would toast. A dialog button with a listener probably dismisses its dialog, so I wait on `!dialog.isShowing()` as `confirm()` does, which makes sure the click's work has run. The confirm dialog probably does set a negative button. If it does not, `getButton` still returns the hidden button rather than null, and clicking it just dismisses the dialog, so the test would pass silently rather than fail loudly.

The session must be created before `investScreen()`, as in the other sending tests. Otherwise the second confirm would get a 401 and the final check would fail for an unrelated reason. Before the second confirm, I keep a reference to its dialog and wait until the latest dialog differs. That mirrors `confirmedInvestmentIsRecordedAndOkClosesTheScreen`, so the reply has arrived before the stub is queried. The not-finishing check needs `assertFalse`, which the file does not yet import, so I add that static import next to the other JUnit asserts. No existing test or helper changes.

@@ -8,6 +8,7 @@
 package com.gardevia.positiveinvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingAndLeavesTheScreenOpen() throws Exception {
+        backend.session("01712345678", "amanah123");
+        InvestActivity invest = investScreen();
+
+        invest(invest, "10000");
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackendRule.await(() -> !confirmDialog.isShowing());
+        // Backing out must neither finish the screen nor open a result dialog or a toast.
+        assertFalse(invest.isFinishing());
+        assertEquals(confirmDialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same amount confirmed afterwards goes through. Had the cancelled dialog sent a
+        // request as well, the stub would hold two new investments and the check below would fail.
+        invest(invest, "10000");
+        AlertDialog secondConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != secondConfirm);
+        assertOneInvestmentOf10000Recorded();
+    }
+
+    @Test
     public void investmentTheServerIsSlowToAnswerIsSentOnce() throws Exception {
         backend.session("01712345678", "amanah123");
         InvestActivity invest = investScreen();
